The single-message container keeps whatever message it shows until a new message replaces it or someone clears it by hand. Short confirmations such as "saved" or "copied" therefore stay on screen long after they stop being relevant, and every caller that wants them to fade has to run its own timer and remember to cancel it when a newer message arrives. The container should be able to clear a shown message by itself after a delay that callers can configure. A newer message or a manual clear must not be wiped early by an older pending timeout, and containers built the usual way must keep their current behaviour.

Today `SingleMessageHome` has one piece of state, `m_currentMessage`. `addMessage` builds a panel through `MessagePanelCreator`, decorates it, swaps it into the `BorderLayout.CENTER` slot and schedules a refresh. `clearMessages` removes the panel and nulls the field. There is no notion of time at all. A message lives until the next `addMessage` or an explicit `clearMessages`, so a transient notice stays up indefinitely. The only way around that is for each caller to start its own timer and call `clearMessages` when it fires. That is racy: if another message arrives in between, the caller's timer removes the newer message, because `clearMessages` knows nothing about which message it is meant to remove.

The container is the right owner for this because it is the only object that knows which panel is on display. I want an auto-clear delay in milliseconds, where 0 means "never" and is the default. The delay can be given at construction and changed later through a setter and getter. The existing no-argument constructor delegates with 0, so `new SingleMessageHome()` followed by two `addMessage` calls and a `clearMessages` works exactly as it does now, and the timer is never started.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. Its action fires on the event dispatch thread. That matches the assumption in the `scheduleRefresh` comment that UI work mostly happens on the UI thread, and it means the clear touches the component hierarchy from the right thread. The timer is created once in the constructor, made non-repeating, and re-armed for each message. Creating a new timer per message would also work, but each earlier timer would then need to be found and stopped, which is the same bookkeeping with more objects.

The important part is deciding which message a pending timeout belongs to. Restarting the timer on every `addMessage` already handles the common case. There is still a window where the timer has fired and its event is queued on the EDT while `addMessage` runs on another thread, as the `scheduleRefresh` comment allows. So I record the panel the timer was armed for in `m_autoClearPanel`. The action clears only if that panel is still `m_currentMessage`. A stale firing then finds a different current panel and does nothing. A plain reference comparison is enough because every `addMessage` creates a fresh panel.

Arming lives in one private helper that every path goes through. It stops the timer, forgets the armed panel, and then starts again only if the delay is positive and a message is showing. It sets the timer's initial delay to the configured value before starting, because a non-repeating Swing timer fires after its initial delay. `addMessage` calls it after assigning the new panel, and `clearMessages` calls it after nulling the field. With no message showing, the helper simply stops the timer, so a manual clear cancels any pending timeout. `setAutoClearDelay` calls it too. Changing the delay while a message is up restarts the countdown with the new value, and setting it to 0 cancels a pending clear, which is what a caller switching the feature off would expect.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and silently treating it as "disabled" would hide caller bugs. The no-argument constructor passes 0, so existing code never hits this. The constructor calls the setter after creating the timer. Field initializers have already run after `super()`, so `m_currentMessage` is null at that point and the helper only stops an idle timer.

The timer's action calls `clearMessages` instead of removing the panel directly. That keeps one code path for removal and refresh, and it lets subclasses that override `clearMessages` see automatic clears too. When the clear runs from the timer it ends in `scheduleRefresh`, which queues `revalidate` and `repaint` via `invokeLater`. That is harmless on the EDT and consistent with the manual path.

Here is an example with a delay of 3000. The first `addMessage` of "a" installs panel P1, arms the timer for P1 and starts a 3000 ms countdown. If "b" arrives after 1000 ms, the current code would just swap P1 for P2 and keep P2 forever. With the change, the helper stops the timer, arms it for P2 and starts a fresh 3000 ms countdown. P2 is cleared 3000 ms after it appeared, not 2000 ms. Under the default delay of 0, the same sequence behaves exactly as it does now and no timer runs. If `clearMessages` is called at 500 ms, the timer is stopped and `m_autoClearPanel` is null, so nothing fires later.

The class comment says a new message removes the current one. That is still true, but it should mention the optional automatic clear, so I extend it. The new fields and constructor get short doc comments that state the unit and the meaning of 0. I add `ActionEvent`, `ActionListener` and `javax.swing.Timer` to the imports. `Timer` does not clash with anything already imported, since no other `Timer` is imported.

A test should pin down four things. A container built with the default constructor never clears by itself. With a short positive delay, the message panel is gone once the delay has passed and the EDT has drained. A second message added just before the first one's deadline stays up for the full delay. A manual `clearMessages` followed by a new message is not affected by the earlier countdown. It should also check that `getAutoClearDelay` returns what was set and that a negative value throws. Timing-based tests need generous margins and should wait with `invokeAndWait` rather than bare sleeps.

@@ -3,16 +3,20 @@
 import com.mc.ui.framework.ui_messages.panels.MessagePanelBase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXPanel;
 
 /**
  * Container that shows one message only. Showing a new message removes the current one.
+ * Optionally, a shown message is cleared automatically after a configurable delay.
  * 
  * 
  */
@@ -22,8 +26,27 @@
 
 	private JComponent m_currentMessage = null;
 
+	/** Panel the pending auto-clear applies to, or null when nothing is pending. */
+	private JComponent m_autoClearPanel = null;
+
+	/** Delay in milliseconds after which a shown message is cleared; 0 disables auto-clear. */
+	private int m_autoClearDelay = 0;
+
+	private final Timer m_autoClearTimer;
+
 	public SingleMessageHome() {
+		this(0);
+	}
+
+	/**
+	 * Creates a container that clears each shown message after the given delay.
+	 * 
+	 * @param autoClearDelay delay in milliseconds, 0 to keep messages until replaced or cleared
+	 */
+	public SingleMessageHome(int autoClearDelay) {
 		super();
+		m_autoClearTimer = createAutoClearTimer();
+		setAutoClearDelay(autoClearDelay);
 		initDecorations();
 		initLayout();
 	}
@@ -39,6 +62,7 @@
 		}
 		add(newPanel, BorderLayout.CENTER);
 		m_currentMessage = newPanel;
+		armAutoClear();
 		scheduleRefresh();
 	}
 
@@ -50,7 +74,50 @@
 			remove(m_currentMessage);
 		}
 		m_currentMessage = null;
+		armAutoClear();
 		scheduleRefresh();
+	}
+
+	/**
+	 * Set the delay after which a shown message is cleared automatically. Changing the delay
+	 * while a message is shown restarts its countdown; 0 cancels any pending clear.
+	 * 
+	 * @param autoClearDelay delay in milliseconds, 0 to disable auto-clear
+	 */
+	public void setAutoClearDelay(int autoClearDelay) {
+		if(autoClearDelay < 0) {
+			throw new IllegalArgumentException("Auto-clear delay must not be negative: " + autoClearDelay);
+		}
+		m_autoClearDelay = autoClearDelay;
+		armAutoClear();
+	}
+
+	public int getAutoClearDelay() {
+		return m_autoClearDelay;
+	}
+
+	private Timer createAutoClearTimer() {
+		Timer timer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// only clear if the message that armed the timer is still on display
+				if(m_autoClearPanel != null && m_autoClearPanel == m_currentMessage) {
+					clearMessages();
+				}
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	private void armAutoClear() {
+		m_autoClearTimer.stop();
+		m_autoClearPanel = null;
+		if(m_autoClearDelay > 0 && m_currentMessage != null) {
+			m_autoClearPanel = m_currentMessage;
+			m_autoClearTimer.setInitialDelay(m_autoClearDelay);
+			m_autoClearTimer.start();
+		}
 	}
 
 	protected void initDecorations() {
